fromXml can only fill String fields. toXml writes any public field through its toString text, so a bean with an int count, a boolean flag or an enum status goes out as XML without trouble. Reading the same XML back fails, because the element text is assigned to the field unchanged and reflection rejects a String for an int or enum field. Beans that carry numbers or flags cannot use these helpers in both directions. fromXml should turn element text into the field's own type for numbers, booleans, chars and enums. Text that cannot be read as that type should fail with a message that names the field and the text. Beans with only String fields must read exactly as they do now.

Today fromXml finds the first element named after each public instance field and hands its text straight to field.set. The comment in the loop already says the weak spot: any public field whose type is not String makes field.set throw. Nothing in fromXml looks at the field's type at all. toXml has no such limit, since it calls value.toString() on whatever the field holds. The two methods therefore disagree. A bean can be written, but it cannot be read back as soon as it has a non-String field. The header comment records this as a rule, "Only String fields can be filled back", and the class javadoc speaks only of beans with public String fields.

Take a bean with a public int count set to 3. toXml gives a child <count>3</count>. fromXml then calls field.set(bean, "3") on an int field, which throws IllegalArgumentException from reflection. With the new lines the text is trimmed and read by Integer.valueOf, so count becomes 3. An enum field holding a constant like ACTIVE is written as <status>ACTIVE</status>, as long as the enum keeps the default toString. Today that also fails. Afterwards Enum.valueOf returns the same constant.

I keep the conversion in a private helper next to fromXml instead of spreading type checks through the loop. The first test in the helper is type.isAssignableFrom(String.class), not type == String.class. field.set already accepts a String for Object, CharSequence, Comparable or Serializable fields, and those fields must keep getting the raw text, untrimmed, just as now. String fields take the same path, so the beans the device code reads through HcNetTransmitResp are untouched. Those beans probably hold only String fields. Whitespace inside a String element is kept as before. Only the typed branches trim, since pretty-printed XML often puts spaces or newlines around a number.

The typed branches cover int, long, short, byte, double and float, each with its boxed form, plus BigDecimal, BigInteger, boolean, char and enums. These are the value types whose toString text can be read back without loss. BigDecimal and BigInteger need imports from java.math. Booleans are strict: only "true" or "false", in any case. Boolean.valueOf on its own would silently turn "yes" or "1" into false, which hides bad data. A char needs exactly one character after trimming. Any other type, or any text the parser rejects, ends in an IllegalArgumentException that names the field, the text and the target type. NumberFormatException and the exception from Enum.valueOf are both IllegalArgumentException subclasses. One catch therefore covers them, and it keeps the original as the cause. Callers that caught the exception from field.set still catch the same exception type, now with a clearer message.

Blank elements need their own rule. toXml never writes a null field, but an <count/> from another producer is possible. Today that throws, like any non-String value. Parsing "" as an int would also throw, and there is nothing to parse. So in fromXml a blank text for a field that cannot take a String is skipped, and the field keeps whatever the no-argument constructor gave it. For a String field the empty text is still assigned as before. For <count/>, count then stays 0 instead of failing. A side effect is that a char field holding a space is written as a blank element and is skipped on read. I accept that and note it in the comment.

The loop itself turns the single if into two early continues, for static or absent fields and then for blank non-String text, followed by field.set(bean, convert(field, text)). The static check, the first-match-in-document-order rule and the exceptions from the constructor are unchanged. A final public field still fails in field.set exactly as it does now, because I do not touch accessibility.

Several comments become false and need fixing. The loop comment about field.set throwing for non-String types goes. The header paragraph's last sentence now describes the conversion instead of the String-only limit. The class javadoc says which field types round-trip. getNodeValue and parse are untouched, so the caller that runs Integer.parseInt on getNodeValue's result for AlarmOutPortNum behaves as before.

A test should pin down a round trip through toXml and fromXml for a bean with int, Integer, long, double, boolean, char, BigDecimal and enum fields, plus a String field with surrounding spaces that must survive unchanged. It should check that <count/> leaves an int at its default and a String field at "". It should check that <count>abc</count> and <flag>yes</flag> each throw IllegalArgumentException with a message that mentions the field name. It should also check that a bean made only of String fields reads the same values as before.

One more case is an enum that overrides toString. toXml would then write text that Enum.valueOf cannot find, and fromXml throws the descriptive exception. That is the right outcome, because guessing a constant from its display text would be unreliable.

@@ -3,8 +3,9 @@
  * toXml writes each non-null instance field as a child element holding its toString text, and
  * fromXml fills each public field from the first element of that name anywhere in the document.
  * getNodeValue reads the text of a single element, and both readers parse through the shared parse
- * method. Only String fields can be filled back, because fromXml assigns the element text
- * directly.
+ * method. fromXml converts the element text to the field's type: fields a String can be assigned
+ * to take it as is, and primitive, boxed, BigDecimal, BigInteger and enum fields are parsed from
+ * the trimmed text, so beans written by toXml with such fields read back.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Beans with public String fields to XML and back: the class's simple name is the root element and
- * each field a child element.
+ * Beans with public String, number, boolean, char or enum fields to XML and back: the class's
+ * simple name is the root element and each field a child element.
  */
 public final class XmlUtils {
 
@@ -64,13 +67,65 @@
       // getElementsByTagName searches the whole tree, so a nested element with the same name also
       // matches, and the first in document order is used.
       NodeList nodes = document.getElementsByTagName(field.getName());
-      if (!Modifier.isStatic(field.getModifiers()) && nodes.getLength() > 0) {
-        // The text is assigned as is, so a public field of a type other than String makes
-        // field.set throw.
-        field.set(bean, nodes.item(0).getTextContent());
+      if (Modifier.isStatic(field.getModifiers()) || nodes.getLength() == 0) {
+        continue;
       }
+      String text = nodes.item(0).getTextContent();
+      // A blank element leaves a field that cannot hold a String at the value the constructor
+      // gave it, since there is nothing to parse; a char written as a space reads back this way.
+      if (!field.getType().isAssignableFrom(String.class) && text.trim().isEmpty()) {
+        continue;
+      }
+      field.set(bean, convert(field, text));
     }
     return bean;
+  }
+
+  /**
+   * The element text as a value of the field's type. Types a String can be assigned to get the
+   * text unchanged; numbers, booleans, chars and enum constants are parsed from the trimmed text,
+   * and any other type or unreadable text throws IllegalArgumentException naming the field.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object convert(Field field, String text) {
+    Class<?> type = field.getType();
+    if (type.isAssignableFrom(String.class)) {
+      return text;
+    }
+    String value = text.trim();
+    String message = "Cannot read <" + field.getName() + "> text \"" + text + "\" as "
+      + type.getName();
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(value);
+      } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(value);
+      } else if (type == short.class || type == Short.class) {
+        return Short.valueOf(value);
+      } else if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(value);
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(value);
+      } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(value);
+      } else if (type == BigDecimal.class) {
+        return new BigDecimal(value);
+      } else if (type == BigInteger.class) {
+        return new BigInteger(value);
+      } else if (type == boolean.class || type == Boolean.class) {
+        // Only true or false in any case; Boolean.valueOf alone would read any other text as false.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+          return Boolean.valueOf(value);
+        }
+      } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+        return value.charAt(0);
+      } else if (type.isEnum()) {
+        return Enum.valueOf((Class) type, value);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /** The text of the first element named node, or null when there is none. */
